The delegating list adapter and the single-kind list adapter each keep their own copy of the same bookkeeping. Both hold the list on show, count its rows and redraw everything when the content is replaced, and the delegating one also asserts twice that a list is present. A fix to one copy can easily miss the other. Keep that bookkeeping in one place that both adapters rely on. Nothing should change for callers: an adapter with no list yet still has zero rows, and the list returned by getDataItems stays the same object after setItems.

BaseDelegationAdapter and BaseListAdapter do different jobs when they make and bind rows, but they carry the same small piece of state handling. The first has a nullable items field, a submitList that stores the list and calls notifyDataSetChanged, and a getItemCount that reads the size. The second has a dataItems field, a setItems that fills it and calls notifyDataSetChanged, and a getItemCount that reads the size. The rule that the row count follows the list on show, and that replacing content redraws every row, is written out twice.

The cause is simply that both extend RecyclerView.Adapter directly, so there is nowhere for the common part to live. The delegating adapter also pays for its nullable field with two separate items!! assertions, one inside the view type lookup and one in onBindViewHolder. Each relies on the same unstated fact: a row can only be asked for once a list has been given. I want that fact stated once, beside the field it concerns.

The plan is an abstract ShownItemsAdapter that sits between RecyclerView.Adapter and the two existing adapters. It owns the list, answers getItemCount, offers requireShownItems for code that works on an existing row, and has showItems, which stores a list and redraws. It is generic in the list type as well as the holder type. The delegating adapter hands its exact T to the delegates, while the other adapter needs a MutableList it can refill, so neither has to cast. It has to be public, because Kotlin does not let a public class extend a less visible one; its helpers are protected, so outside users of the adapters gain nothing new to call.

The obvious alternative is to make the two adapters store their list in the same way, either both by reference or both by copying. I reject that because the difference matters. ChartAdapter and CompactPlaylistAdapter pass getDataItems() into the view holders they create, and those holders probably read from it later, when a row is tapped or bound. If setItems swapped in a new list, a holder made earlier would be left with the old content. Copying in submitList would in turn change what T the delegates receive. So the base only stores whatever list it is given, and each subclass keeps its own policy.

For BaseListAdapter this means passing an empty mutable list to the base constructor and having setItems clear and refill that same object before calling showItems with it. Storing the same reference again is harmless and keeps the redraw in one place. Take an adapter holding five items that receives setItems with two. At present dataItems is cleared, gets the two, a redraw is requested and getItemCount gives 2. Under the new lines the list fetched through requireShownItems goes through the same steps in the same order, getItemCount gives 2, and a reference taken earlier from getDataItems also has size 2.

For BaseDelegationAdapter the list starts as null. Before any submitList, items?.size ?: 0 gives 0 today, and the base evaluates the same expression on its own field, so it gives 0 again. After submitList with three entries both versions give 3. submitList keeps its name, parameter and Unit result, so the search adapter and the library view model's updateItems, which hands its list to submitList, still compile.

One detail in getItemViewType needs care. The assertion sits inside the indexOfFirst lambda, so it only runs if there is at least one delegate. With an empty delegate list and no items, the present code reaches the check and fails with its "No delegate for position" message instead of a null pointer exception. Fetching the list into a local variable before the lookup would read a little better but would swap one exception for the other. I therefore call requireShownItems inside the lambda, where items!! is now.

The rest of the risk is in how subclasses meet the new supertype. Both adapters are still RecyclerView.Adapter types with the same holder parameters, and getItemCount stays open to overriding as before. The Java adapters keep overriding getLayoutId and createViewHolder as they do now. The new protected names could in principle clash with a member that some subclass already declares, so I chose fairly specific ones, and a full build will settle it.

A test should pin the behaviour that the sharing could disturb. For the delegating adapter, the count is 0 before submitList and equals the list size afterwards, and the delegates receive the very instance that was submitted. For the single-kind adapter, getDataItems returns the same object before and after setItems, holding only the new content. A registered data observer should see exactly one full change notification per submitList and per setItems call.

@@ -19,23 +19,38 @@
 }
 
 /**
+ * The part the list adapters share: one row per item of the list on show, and a full redraw
+ * whenever that list or its content is replaced.
+ */
+abstract class ShownItemsAdapter<L : List<*>, VH : RecyclerView.ViewHolder>(
+    private var shownItems: L? = null,
+) : RecyclerView.Adapter<VH>() {
+
+    /** The list on show. Only for work on an existing row, as there is no row without a list. */
+    protected fun requireShownItems(): L = shownItems!!
+
+    /** Shows [items] itself, not a copy, and redraws every row. */
+    protected fun showItems(items: L) {
+        shownItems = items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownItems?.size ?: 0
+}
+
+/**
  * A list adapter whose rows are made by the first delegate that accepts their item.
  */
 open class BaseDelegationAdapter<T : List<*>>(
     private val delegates: List<AbstractItemAdapter<T>>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var items: T? = null
+) : ShownItemsAdapter<T, RecyclerView.ViewHolder>() {
 
     fun submitList(items: T) {
-        this.items = items
-        notifyDataSetChanged()
+        showItems(items)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
     override fun getItemViewType(position: Int): Int {
-        val index = delegates.indexOfFirst { it.isForViewType(items!!, position) }
+        val index = delegates.indexOfFirst { it.isForViewType(requireShownItems(), position) }
         check(index >= 0) { "No delegate for position $position" }
         return index
     }
@@ -44,7 +59,7 @@
         delegates[viewType].createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegates[holder.itemViewType].bindViewHolder(items!!, position, holder)
+        delegates[holder.itemViewType].bindViewHolder(requireShownItems(), position, holder)
     }
 }
 
@@ -55,8 +70,8 @@
 /**
  * A list adapter over items of one kind, each row inflated from [getLayoutId].
  */
-abstract class BaseListAdapter<T, VH : BaseViewHolder<T>> : RecyclerView.Adapter<VH>() {
-    private val dataItems: MutableList<T> = mutableListOf()
+abstract class BaseListAdapter<T, VH : BaseViewHolder<T>> :
+    ShownItemsAdapter<MutableList<T>, VH>(mutableListOf()) {
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -64,21 +79,20 @@
     abstract fun createViewHolder(view: View): VH
 
     /** The adapter's own list: its content changes with [setItems], the list stays the same. */
-    fun getDataItems(): List<T> = dataItems
+    fun getDataItems(): List<T> = requireShownItems()
 
     fun setItems(items: MutableList<T>) {
+        val dataItems = requireShownItems()
         dataItems.clear()
         dataItems.addAll(items)
-        notifyDataSetChanged()
+        showItems(dataItems)
     }
-
-    override fun getItemCount(): Int = dataItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         createViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindItem(dataItems[position])
+        holder.bindItem(requireShownItems()[position])
     }
 }
 
